Teeth whitening always runs at a strength fixed inside TeethBeautyProcessor: full for a Bitmap, 0.6 for a NativeBitmap. A screen with a whitening slider cannot pass its value on, although teeth beautification in the same class already takes a strength from its caller.

Let callers choose the whitening strength for either image type, through whiteProc. The chosen value should mean the same for both types. Anything below 0 should count as 0, anything above 1 as 1, and a value that is not a number as 0. Existing calls that give no strength must keep today's results.

Both forms of whiteProc take only an image. Inside, each hands renderLutProc the lut_teeth path and a literal: 1.0f in the Bitmap form, 0.6f in the NativeBitmap form. The strength is therefore a property of the image type the caller happens to hold, not something the caller decides. The native entry point for beautification, nativeAutoTeethBeautyOptim, has a teethBeautify argument described as the beautification strength, so the class already treats strength as a caller's choice in one half of its work and not in the other.

The filter call itself is no obstacle. It accepts a float as its third argument, and the two literals show that different values are meaningful there. What is missing is only a way to get a value from the caller to that argument. I can do that in this class without touching the filter or anything native.

I add a whiteProc form with a strength parameter for each image type and move the present bodies into them. The forms without a strength stay and forward their own constant, so their signatures and their values, 1.0f and 0.6f, are the same as now. Changing the existing signatures would break whoever calls them. Making the two fixed values equal would be tempting while I am here, but it would visibly alter pictures for one group of callers, and nobody asks for that. The difference becomes two named constants with a comment, so it reads as a default and not as a puzzle.

Another option is a settable field holding the current strength. These methods are static, so that would be shared state, and two screens or threads could whiten with each other's value. A parameter has no such trouble, and it matches how the beautification call receives its strength. I also decide against rescaling the NativeBitmap value so that a caller's 1 means 0.6. A given strength should reach the filter as the same number whichever image type is used, otherwise a preview on one type and an export on the other would drift apart.

Once the number comes from outside, its range matters. Today only two safe literals ever reach the filter. I do not know how the filter treats 1.5 or a negative value; it probably extrapolates the blend or clips it, and neither is something to leave to chance. So a small helper holds the value to 0 through 1. I write its first test as a negated greater-than, because every ordering comparison with NaN is false: NaN then takes the same exit as negative values and becomes 0. A plain Math.max and Math.min pair would let NaN through.

Some values make this concrete. Under the present lines, a NativeBitmap call always sends 0.6f, and a caller wanting 0.3 has nowhere to put it. Under the new lines, whiteProc(image, 0.3f) sends 0.3f for either type, whiteProc(image, 1.5f) sends 1.0f, and whiteProc(image, -0.2f) sends 0f. The call without a strength still sends 0.6f for a NativeBitmap and 1.0f for a Bitmap, since both constants already lie inside the range and pass through unchanged.

At strength 0 I still make the filter call instead of returning early. The return value then keeps reporting what the filter reports, and the timing and size log still describe a real pass. A blend at 0 should leave the image as it was, though that has to be checked against the filter. The null check still encloses the rendering, so a missing image does not reach the filter in the new forms either. Two comments also need to follow: the class description, which speaks only of fixed strengths for whitening, and the one on lut_teeth, which counts two overloads.

A test should pin down the value that arrives at the filter: 1.0f and 0.6f for the two calls without a strength, an in-range number unchanged for both image types, and the results for a negative number, a number above 1 and NaN. A check on a device that 0 leaves the pixels alone, and that 0.3 is visibly weaker than 0.6, would cover the part that depends on the filter itself.

@@ -1,7 +1,8 @@
 /*
  * Teeth whitening and teeth beautification. whiteProc applies a colour lookup table from a fixed
- * asset path through FilterProcessor.renderLutProc, at full strength for a Bitmap and 0.6 for a
- * NativeBitmap. autoTeethBeautyOptim sends native handles for the image, an optional point
+ * asset path through FilterProcessor.renderLutProc. The caller may give the strength, which is held
+ * to the range 0 to 1; without one it is full strength for a Bitmap and 0.6 for a NativeBitmap.
+ * autoTeethBeautyOptim sends native handles for the image, an optional point
  * algorithm and the face data, plus a strength, to native code. For a non-null image, every method
  * logs the image size and the elapsed time. A null image returns false and logs a message.
  */
@@ -21,17 +22,32 @@
 public class TeethBeautyProcessor extends MBCCoreConfigJni {
 
     /**
-     * Asset path of the lookup table, shared by both whiteProc overloads.
+     * Asset path of the lookup table, shared by all whiteProc overloads.
      */
     private static final String lut_teeth = "new_beauty/stylize/whiteLut";
 
+    /**
+     * Whitening strengths used when the caller gives none. The NativeBitmap form blends the table
+     * more weakly than the Bitmap form, which applies it fully.
+     */
+    private static final float DEFAULT_WHITE_STRENGTH_BITMAP = 1.0f;
+    private static final float DEFAULT_WHITE_STRENGTH_NATIVE = 0.6f;
+
     //美白牙齿的接口
     public static boolean whiteProc(Bitmap originBmp) {
+        return whiteProc(originBmp, DEFAULT_WHITE_STRENGTH_BITMAP);
+    }
+
+    /**
+     * Whitens a Bitmap at the given strength.
+     *
+     * @param whiteStrength 0 for no whitening up to 1 for the full table; other values are clamped
+     */
+    public static boolean whiteProc(Bitmap originBmp, float whiteStrength) {
         long start = System.currentTimeMillis();
         boolean ret = false;
         if (originBmp != null){
-            // Strength 1.0 applies the table fully to the Bitmap.
-            ret = FilterProcessor.renderLutProc(originBmp, lut_teeth, 1.0f);
+            ret = FilterProcessor.renderLutProc(originBmp, lut_teeth, clampStrength(whiteStrength));
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + originBmp.getWidth() + "*" + originBmp.getHeight() + ") use" + (end - start) + " ms");
         }else {
@@ -40,11 +56,19 @@
         return ret;
     }
     public static boolean whiteProc(NativeBitmap originBmp) {
+        return whiteProc(originBmp, DEFAULT_WHITE_STRENGTH_NATIVE);
+    }
+
+    /**
+     * Whitens a NativeBitmap at the given strength, on the same scale as the Bitmap form.
+     *
+     * @param whiteStrength 0 for no whitening up to 1 for the full table; other values are clamped
+     */
+    public static boolean whiteProc(NativeBitmap originBmp, float whiteStrength) {
         long start = System.currentTimeMillis();
         boolean ret = false;
         if (originBmp != null){
-            // The NativeBitmap form blends the table at 0.6, weaker than the Bitmap form's 1.0.
-            ret = FilterProcessor.renderLutProc(originBmp, lut_teeth, 0.6f);
+            ret = FilterProcessor.renderLutProc(originBmp, lut_teeth, clampStrength(whiteStrength));
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + originBmp.getWidth() + "*" + originBmp.getHeight() + ") use" + (end - start) + " ms");
         }else {
@@ -52,6 +76,18 @@
         }
         return ret;
     }
+
+    /**
+     * Holds a whitening strength to the range 0 to 1.
+     */
+    private static float clampStrength(float strength) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1.0f);
+    }
+
     private static native boolean nativeAutoTeethBeautyOptim(long origin, long pointAlgorithm, long faceData, float teethBeautify);
     //teethBeautify:美牙强度
     //pointAlgorithm可传null，此时向底层传0
